When a cooked meat door is broken and its loot table yields nothing, it always drops two cooked mysterious meat items. Nothing can be adjusted. A pack that wants the door to come back as a door, or to drop nothing at all, has to patch the drop code. There should be a simple way to choose this fallback, set before the block is registered, among three outcomes: the current meat, the door item itself, or nothing. Meat stays the default so existing worlds behave exactly as they do today. The one-drop-per-door guarantee must hold for every choice.

Today `func_220076_a` in `CustomBlock` first checks `BlockStateProperties.field_208163_P` and returns an empty list unless the state is the `DoubleBlockHalf.LOWER` half. For the lower half it asks `super.func_220076_a` for the loot-table result. If that result is empty, it returns a single stack of `CookedMysteriousMeatItem.block` with count 2. The fallback item and count are fixed in that last return, and nothing outside the method can reach them. That is the gap: the only possible outcome for an empty loot table is two meat items.

I want the fallback to be a choice between three outcomes rather than a number or an arbitrary item. The realistic wishes are the meat that exists today, the door item back (so the door acts like any other placeable door), and no drop at all. A small enum for these three is clearer than an arbitrary item plus count. It also keeps the door from being turned into a general drop-override hook. I will place it in the outer element class next to `block`, with a public static setting that defaults to meat.

The setting has to reach the block instance. The block is built in `initElements` through the supplier `() -> new CustomBlock()`. I will pass the setting through that supplier, so the value is read when registration calls the supplier. `CustomBlock` then stores it in a final field. I considered having `func_220076_a` read the static setting on every break. That would mean a value changed mid-game alters drops without warning, and it couples the block to its element class more than it needs to. Capturing the value at construction lets the block decide its drops from its own state. I will document that the setting must be assigned before registration.

The no-argument `CustomBlock()` constructor may be used elsewhere, so it stays. It delegates to the new constructor with the meat choice, and anything that builds the block the old way gets exactly today's behaviour. The new constructor keeps the same `super(...)` properties and the same `setRegistryName("cooked_meat_door")` call. After those it stores the choice, turning a null into meat so a careless assignment of the static cannot leave the drop method switching on null.

In the drop method, the early return for the upper half and the preference for a non-empty loot-table result stay exactly as they are. Only the final fallback becomes a switch on the stored choice. Meat keeps the existing `new ItemStack(CookedMysteriousMeatItem.block, 2)`. Door returns a single `new ItemStack(this)`, which resolves through the block's item to the registered `BlockItem`. None returns `Collections.emptyList()`. Because the switch sits after the lower-half check, every choice still yields at most one result per broken door.

Two examples. With the default and an empty loot table, breaking the lower half returns a list holding one stack of two meat items before and after this work. The upper half returns an empty list both times. With the door choice, the same break now returns one stack of one cooked meat door where it used to return two meat items, and the upper half still returns nothing. When the loot table does produce drops, every choice returns that list unchanged.

Two comments become false and must be mended. The header says the result falls back to two meat items, and the comment inside the drop method says a broken door yields two meat items once. I will reword both to say the fallback is whatever was chosen, with meat by default, still produced once per door.

Edge cases: an unset or null setting behaves as meat. Changing the static after registration has no effect on the already-built block, which the new documentation states. The door choice gives the item form of the block, and `new ItemStack(this)` depends on that `BlockItem` being registered, which `initElements` does with the same registry name. The render-layer setup in `clientLoad` and the block properties stay untouched.

A test should pin down three cases with an empty loot table: the lower half yields two meat items for meat, one door item for door, and nothing for none. It should confirm the upper half yields nothing under every choice, and that a non-empty loot-table result passes through unchanged whatever the choice. A last check that `new CustomBlock()` behaves like the meat choice guards the compatibility path.

@@ -3,7 +3,8 @@
  * render layer chosen by RenderType.func_228643_e_. Each half of the door is its own block state
  * that carries a DoubleBlockHalf value, and the drop logic reads it. That way one broken door
  * produces a single result even though both halves are removed. When the loot table gives nothing,
- * the result falls back to two CookedMysteriousMeatItem.block.
+ * the result falls back to what fallbackDrop selects: two CookedMysteriousMeatItem.block by default,
+ * the door itself, or nothing.
  */
 package net.mcreator.meat.block;
 
@@ -38,13 +39,25 @@
 public class CookedMeatDoorBlock extends MeatModElements.ModElement {
 	@ObjectHolder("meat:cooked_meat_door")
 	public static final Block block = null;
+	/**
+	 * What a broken door yields when its loot table produces nothing. MEAT keeps the two cooked
+	 * meat items, DOOR gives back the door itself and NONE drops nothing.
+	 */
+	public enum FallbackDrop {
+		MEAT, DOOR, NONE
+	}
+	/**
+	 * Fallback used for the registered door. It is read when the block is created, so it has to be
+	 * set before registration.
+	 */
+	public static FallbackDrop fallbackDrop = FallbackDrop.MEAT;
 	public CookedMeatDoorBlock(MeatModElements instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(fallbackDrop));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -57,10 +70,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final FallbackDrop fallback;
 		public CustomBlock() {
+			this(FallbackDrop.MEAT);
+		}
+
+		public CustomBlock(FallbackDrop fallback) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151650_B).func_200947_a(SoundType.field_235584_F_).func_200948_a(0.9f, 9.0f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.HOE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cooked_meat_door");
+			this.fallback = fallback == null ? FallbackDrop.MEAT : fallback;
 		}
 
 		@Override
@@ -73,12 +92,19 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only the lower half reaches this call; the upper half has already returned an empty
-			// list. A broken door with no loot-table drops therefore yields [2 meat items] once,
-			// not 2 per half.
+			// list. A broken door with no loot-table drops therefore yields its fallback once
+			// (by default [2 meat items]), not once per half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CookedMysteriousMeatItem.block, 2));
+			switch (fallback) {
+				case DOOR :
+					return Collections.singletonList(new ItemStack(this));
+				case NONE :
+					return Collections.emptyList();
+				default :
+					return Collections.singletonList(new ItemStack(CookedMysteriousMeatItem.block, 2));
+			}
 		}
 	}
 }
